In loadPreview, the steps that record a file as having no preview and tell its listeners are written out twice, once for directories and once for failed drawings. Keep that outcome in one place so the two cases cannot drift apart, with no behaviour change.

When the cache has no entry, loadPreview splits on file.isDirectory(). The directory branch puts BLANK_IMAGE in the cache and publishes null. The else branch tries to read the drawing and, once the catch clauses are done, performs the same two statements under the comment about being unable to render. Both copies mean one thing: there is no preview, so remember that and answer the listeners. If someone later changes how a blank result is recorded and touches only one copy, directories and unreadable files start to behave differently.

I want to invert the test so that only non-directories enter the try, and let the blank result follow the if as the common ending. A directory then skips the parsing and lands on the same two statements as a failed file. A small helper holding the pair would also work, but it would leave two call sites and an extra name for something plain control flow already expresses. An early return for directories would keep the duplicate. I also leave the isDirectory() call outside the try, because moving it inside would let the Throwable handler swallow anything it throws.

Take a directory named plans with no cache entry: today BLANK_IMAGE is stored under it and null is published, without a DxfFile being created. With the inverted test the body is skipped, and the same store and publish happen once, in the same order. Take a file whose parsing throws a RuntimeException: Debug.error logs it, then the blank marker is stored and null is published, both before and after. The cached path, which turns BLANK_IMAGE into null, is not involved.

A successful drawing must still leave the method before the blank ending. It probably does so with a return inside the try, since the present code already needs that, but it is worth checking. A test should pin down that a directory and a malformed file each leave BLANK_IMAGE in the cache and cause exactly one null publication, and that a good file keeps its image.

@@ -69,10 +69,8 @@
       // without reparsing.
       thumb.publish(file, (img == BLANK_IMAGE) ? null : img);
     } else {
-      if (file.isDirectory()) {
-        cache.put(file, BLANK_IMAGE);
-        thumb.publish(file, (Image) null);
-      } else {
+      // A directory has nothing to draw and goes straight to the blank result below.
+      if (!file.isDirectory()) {
 
         try {
           DxfFile f = new DxfFile(file.getPath());
@@ -131,10 +129,11 @@
         } catch (Throwable e) {
           Debug.error(e);
         }
-        // mark unable to render
-        cache.put(file, BLANK_IMAGE);
-        thumb.publish(file, (Image) null);
       }
+      // Directories and files that could not be rendered share this ending: mark them as blank
+      // and let the listeners know that there is no preview.
+      cache.put(file, BLANK_IMAGE);
+      thumb.publish(file, (Image) null);
     }
   }
 
